Once an image is attached to the feedback form, it cannot be taken off again. A wrong pick uses up one of the three places. An image whose upload never finishes makes Confirm answer with the "please wait" message every time, and nothing on the form shows which image is responsible. Let the user remove any attached image, whether or not its upload has finished, and make images that are still uploading look different from finished ones. Attached images should appear as compact, bounded tiles instead of raw paths or URLs. What gets submitted should not change.

The grid renders every entry of `imageList` as a bare `Text(image)`, so the user sees the whole local path or the whole URL and has nothing to act on. The cell has no click handler. The list grows when the user picks an image, an upload callback overwrites entries in place, and a successful submit clears the list. None of these lets the user take back a single image.

This matters because of two rules that depend on the list. The add tile appears only while fewer than three entries exist, and pending uploads count toward that limit, so a wrong pick keeps its place. Confirm also refuses to submit while any entry lacks the `http` prefix, and shows `status_please_wait` instead. If an upload fails, the callback passed to `uploadImg` probably never runs with a usable URL. The local path then stays in the list, and Confirm gives the same answer on every tap.

The remedy is a removal control on each attached image. I considered dropping failed entries automatically, but that needs a failure signal from `FileViewModel`, and the callback here only receives the value that replaces the path. I also considered letting Confirm skip pending entries, but that would silently submit feedback without an image the user meant to send. Letting the user decide needs no new contract with the upload code.

I put the cell in a private composable, `FeedbackImageTile`, which takes the entry and an `onRemove` callback. It does not touch the list itself, so `FeedbackScreen` remains the owner of the state. The tile is square, with 6dp of padding and a light background. The removal control is a 24dp circle in the top end corner. The grid is only 80dp high, and on a wide screen a quarter of the width can exceed that, so a control at the bottom of the tile could fall outside the visible area.

A full path is too long for a quarter-width cell, and it would run underneath the control. The tile therefore shows only the text after the last slash, in at most two lines with an ellipsis. A real thumbnail would be nicer, but it needs image loading that this screen does not do today, and removal does not depend on it. The file name is enough to tell most entries apart.

The user also needs to know which image is holding up Confirm, so a pending entry is drawn at 40 percent alpha and a finished one in full `black_3`. Both the tile and Confirm have to agree on what pending means. I move the prefix test into `isUploadPending` and call it from both places, so the faded tiles are exactly the ones that make Confirm refuse. The condition is the same negated `startsWith("http")`, so Confirm accepts and rejects the same lists as before.

For removal I use `imageList.remove(image)`, which takes out the first entry equal to the given string. An index captured by the click handler could be out of date if two taps arrive before the grid recomposes, and `removeAt` could then hit a different image or throw. Removal by value cannot remove a different image. If the same path is attached twice, the two entries are equal strings, so it makes no difference which one goes.

An upload may still be running when its tile is removed. The callback already looks the path up with `indexOf` and writes only when the result is not -1, so a late URL for a removed image is dropped and does not reappear. If the user removes a pending image and picks it again under the same path, the first upload to finish fills the new entry and the later one finds no match. I do not cancel the upload, because nothing here offers a way to do it. The comment beside that lookup names only a successful submit as the reason an entry may be gone, so it has to mention removal as well.

Take a list holding only `/external/images/41` while its upload is stuck. At present the cell prints the full path, `any { !it.startsWith("http") }` is true, and Confirm shows the wait message. With the new tile the cell shows a faded `41` with a removal control, and Confirm still refuses at that point. After a tap on the control the list is empty, `any` is false, and Confirm goes on to build its request without an image.

Now take three finished uploads, one of them picked by mistake. At present the size is 3, the add tile is absent, and the mistaken image can only go out with the others. With the control, removing it brings the size to 2, so the condition `imageList.size < 3` holds again and the add tile returns. An entry whose `uri.path` is null is stored as an empty string, which today renders as an invisible cell. The new tile still draws its background and control for it, so that entry can be removed too.

The control shows a plain multiplication sign, so no new string resource is needed. It has no descriptive label for screen readers, and one could follow once a translated string exists. The click goes through `ClickableModifiers` and `onClickNoRipple`, the way the add tile handles its own click. The summary at the top of the file should also say that attached images can be removed, since it walks through the whole flow.

A Compose test should attach a pending path, check that Confirm refuses, remove the tile and check that Confirm then submits an empty image string. Another should start with three entries and check that removing one brings back the add tile. The most valuable case removes a pending entry and then fires its upload callback, which must leave the list unchanged. A last case should remove one of two identical paths and check that exactly one remains.

@@ -3,8 +3,9 @@
  * feedback types, and the user picks one of them as a tag. The user then types up to 200
  * characters, attaches up to three images and enters a contact number. Each picked image enters
  * imageList as a local path, is uploaded through FileViewModel, and is swapped in place for the
- * returned URL. Confirm refuses to submit while any entry lacks an "http" prefix; on success it
- * clears the form and pops the back stack.
+ * returned URL. Every attached image can be removed again, whether or not its upload has finished.
+ * Confirm refuses to submit while any entry lacks an "http" prefix; on success it clears the form
+ * and pops the back stack.
  */
 package com.lc.lc_484.ui.page
 
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -46,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,6 +75,59 @@
 import com.lc.lc_484.viewmodel.MineViewModel
 import timber.log.Timber
 
+// An entry is pending until the upload callback has replaced its local path with the remote URL.
+private fun isUploadPending(image: String): Boolean = !image.startsWith("http")
+
+/**
+ * Square tile for one attached image. It shows the last segment of the path or URL, faded while
+ * the upload is pending, and a control in the top end corner that calls onRemove.
+ */
+@Composable
+private fun FeedbackImageTile(
+    image: String,
+    onRemove: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .padding(6.dp)
+            .background(Color(0xFFFAFAFA), RoundedCornerShape(4.dp))
+    ) {
+        Text(
+            text = image.substringAfterLast('/'),
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .padding(4.dp),
+            style = TextStyle(
+                color = if (isUploadPending(image)) black_3.copy(alpha = 0.4f) else black_3,
+                fontSize = 10.sp
+            ),
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+
+        // Kept at the top because the grid may be lower than the tile on wide screens.
+        Box(
+            modifier = with(ClickableModifiers) {
+                Modifier
+                    .align(Alignment.TopEnd)
+                    .size(24.dp)
+                    .background(black_3.copy(alpha = 0.6f), RoundedCornerShape(12.dp))
+                    .onClickNoRipple {
+                        onRemove()
+                    }
+            },
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "×",
+                style = TextStyle(color = Color.White, fontSize = 14.sp)
+            )
+        }
+    }
+}
+
 /**
  * Form state is held in remember blocks inside this function, and the ViewModels are scoped by
  * hiltViewModel. The media callback at the end of the function and the Confirm handler both read
@@ -282,8 +338,8 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // Four fixed columns in an 80dp-high grid. Each attached image is shown as a Text
-                // of its path or URL, not as a picture.
+                // Four fixed columns in an 80dp-high grid. Each attached image is shown as a tile
+                // with its file name, not as a picture.
                 LazyVerticalGrid(
                     columns = GridCells.Fixed(4),
                     modifier = Modifier
@@ -291,7 +347,11 @@
                         .height(80.dp)
                 ) {
                     items(imageList) { image ->
-                        Text(image)
+                        FeedbackImageTile(
+                            image = image,
+                            // Removes by value, so a repeated tap cannot hit a different image.
+                            onRemove = { imageList.remove(image) }
+                        )
                     }
                     // The add tile appears only while fewer than three entries exist, and pending
                     // uploads count toward that limit. With 2 entries the grid shows 2 cells plus
@@ -362,7 +422,7 @@
                     onClick = {
                         val selectedType = feedTypeList.getOrNull(selectedTypeIndex.intValue) ?: return@ConfirmButton
                         val feedType = selectedType.value
-                        if (imageList.any { !it.startsWith("http") }) {
+                        if (imageList.any { isUploadPending(it) }) {
                             // Uses the nav controller's context for the toast and leaves the form
                             // untouched.
                             ToastUtils.showToast(navHostController.context, R.string.status_please_wait)
@@ -416,8 +476,8 @@
                     // other entries may have been added or the list cleared meanwhile. If the same
                     // path was added twice, the first match is replaced.
                     val index = imageList.indexOf(path)
-                    // The entry may be gone, for example after a successful submit cleared the
-                    // list; in that case the returned URL is dropped.
+                    // The entry may be gone, because the user removed its tile or a successful
+                    // submit cleared the list; in that case the returned URL is dropped.
                     if (index != -1) {
                         imageList[index] = it
                     }
